The navigation panel can only be driven with the mouse. There is no way to expand or collapse it, or to close it, from the keyboard. When a panel is reached with Tab, nothing shows that it holds the focus. This shuts out keyboard-only users.

Wanted behaviour when a panel has the focus:
- Space or Enter toggles it, as a title click does.
- Left collapses it and Right expands it.
- Delete closes it, as a release on the close cross does.
- A visible marker shows which panel owns the focus.

Mouse behaviour, including where the focus sits after a click, must stay exactly as it is.

The constructor enables only MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK. The whole interaction model hangs off processMouseEvent and processMouseMotionEvent. Toggling expanded happens only on a left click over the title strip, and closing happens only when a release arrives while closeHovered is set. A user who tabs onto the panel has nothing to act on. Even if the panel receives the focus, no key event is turned into a state change, and nothing is painted to show the focus.

The work splits into three pieces: key and focus events must reach the panel, they must drive the same state changes the mouse drives, and focus must be drawn.

For delivery I widen the enableEvents mask with KEY_EVENT_MASK and FOCUS_EVENT_MASK. This follows the pattern the panel already uses for the mouse, where events reach the process methods without a registered listener. I also call setFocusable(true), because AWT only routes key events to a component that can own the focus. I override processKeyEvent and processFocusEvent and call super first in both. That lets the component's own handling, including any key bindings the base class installs, run before mine. A key that is already consumed is left alone.

I do not want two copies of the click logic and two copies of the close logic. The click branch ends with an if on expanded that restores panelHeight to NavigationMetrics.expandedHeight or calls onCollapse. I move that into a private applyExpandedState and have the click branch call it. The comment there stays true, because the helper still runs on every left click, title or not. A subclass that reshapes itself in onCollapse therefore still gets the call from the mouse path, since onCollapse is still invoked virtually.

The release branch sets closed and calls basePanel.processClosePanel when basePanel is set. That moves into a private requestClose, which the Delete key uses too. The caller that walks its children probably picks closed panels out through isClosed, so the key path ends in the same place as the mouse path.

The keys themselves act on KEY_PRESSED only:
- Space and Enter flip expanded.
- Left asks for collapsed and Right for expanded.
- Delete requests the close.

The expand keys go through a small changeExpanded(flag). It returns early when the panel is already in the asked-for state, then sets expanded, runs applyExpandedState and repaints, so the plus or bar in the icon updates at once.

This is one deliberate difference from the mouse. A left click outside the title on a collapsed panel calls onCollapse again, but pressing Left on an already collapsed panel does nothing. Running collapse work because of a redundant key press would be surprising, and this guard is cheap.

Every handled key is consumed, so the same key press does not also reach a parent handler.

I ignore key presses that carry Ctrl, Alt or Meta, checked through getModifiersEx against the InputEvent masks. Combinations like Ctrl+Left or Alt+Enter are likely to be shortcuts of the surrounding editor, and the panel should not swallow them. That needs an InputEvent import alongside FocusEvent and KeyEvent.

I also ignore keys when basePanel is null or when closed is already true:
- A null basePanel mirrors the press branch, which does nothing after dispose has cleared basePanel.
- The closed check means a held Delete, which auto-repeats KEY_PRESSED, cannot call processClosePanel a second time for a panel that is already on its way out.

Space held down will flip expanded on each repeat. That matches how the platform treats a held key on a toggle and seems acceptable.

One option the code invites is to call requestFocusInWindow in the press branch, next to setPresedPanel. I decide against it. This panel lives next to an editing surface, and a click on the navigation header should not pull the caret's focus away from wherever the user is typing. The task also asks that mouse use stay as it is. So the panel becomes reachable through normal focus traversal, and mouse presses leave the focus alone.

I also leave selection out of the keyboard path. setPresedPanel may do more in basePanel than record a pointer; it probably prepares a drag. Calling it from a focus change could therefore have side effects I would still have to check.

For the marker, processFocusEvent keeps a private keyFocused flag and repaints on FOCUS_GAINED and FOCUS_LOST. paintChildren already fills the header, paints the children and then strokes the rounded outer border with ui.rect. After that border I add a call to paintFocusRing when keyFocused is set.

The ring is a dashed one-pixel rectangle drawn one pixel inside the title label's bounds, in UIConstants.C2019_BUTTON_NORMAL_BORDER. That is the colour the border already uses, so it fits the 2019 look without needing a colour I do not know exists. The helper saves and restores the Graphics2D colour and stroke, the same discipline paint follows for its own stroke and hints. It returns early when the inset width or height would not be positive, which can happen on a panel laid out narrower than its fixed parts.

With the doLayout example of width 200, labelLeft 20, closeSize 20 and iconPad 5, the label gets width 145. The ring then starts at x 21 with width 142, ending at x 163, well clear of the close cross on the right.

dispose needs a matching change. Today it disables only motion events and clears basePanel, and its comment says button events still arrive but do nothing. Key events will now also still arrive, and processKeyEvent does nothing for them because basePanel is null. I extend the comment to say so. I add setFocusable(false) so a disposed panel drops out of traversal; if it held the focus, AWT moves the focus on. I also clear keyFocused so a stale ring is never drawn. I keep disableEvents limited to the motion mask, as before, so nothing else about dispose changes for callers.

The file header comment describes only mouse behaviour, so I add a few sentences for the keys, the ring and the fact that a press does not move the focus. The constructor comment about enableEvents is updated to name the two new process methods.

Two examples, for a panel that has the focus and a non-null basePanel.

An expanded panel receives Space. Today nothing happens: the constructor's mask has no key bits, and no code maps keys to state. With the change, expanded becomes false and applyExpandedState calls onCollapse, so a subclass that re-lays itself out there does so. A repaint then shows the collapsed icon.

The same panel then receives Delete. Today nothing happens. With the change, closed becomes true, processClosePanel runs once, and a second repeated Delete is ignored because closed is already set.

Tests should pin down the following:
- Space and Enter flip expanded, and Left and Right are no-ops when already in the requested state, so onCollapse is not called twice.
- Ctrl+Space changes nothing.
- Delete sets isClosed and calls processClosePanel exactly once, even across repeats.
- After dispose, no key changes state and the panel is not focusable.
- A mouse press does not move the focus.
- The existing click, enter, release and drag behaviour is unchanged, including onCollapse being called on a left click outside the title while collapsed.

@@ -5,6 +5,10 @@
  * release while closeHovered is set marks the panel closed and asks basePanel to process the
  * close. Enter, release and title drags also go to an optional NavigationListener, and onCollapse
  * and onDragged are empty hooks an override can fill.
+ * The panel can also take the keyboard focus through focus traversal. Space or Enter toggles
+ * expanded as a title click does, Left collapses, Right expands, and Delete closes the panel as a
+ * release on the close box does. A dashed ring around the title shows which panel holds the focus.
+ * A mouse press does not move the focus, so clicking a panel leaves the focus where it was.
  */
 package emo.equ.navigation;
 
@@ -31,6 +35,9 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingConstants;
@@ -61,12 +68,19 @@
      * Set by a press on the title strip and cleared on release or exit.
      */
     private boolean armed;
+    /**
+     * True while this panel owns the keyboard focus; drives the focus ring in paintChildren.
+     */
+    private boolean keyFocused;
 
     public NavigationPanel(BasePanel basePanel, String title, int index) {
         setOpaque(true);
-        // Turns on mouse delivery to processMouseEvent and processMouseMotionEvent even when no
-        // mouse listener is registered.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        // Turns on mouse, key and focus delivery to processMouseEvent, processMouseMotionEvent,
+        // processKeyEvent and processFocusEvent even when no listener is registered.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+        // Key events only reach a component that can own the focus.
+        setFocusable(true);
         this.basePanel = basePanel;
         this.title = title;
         panelHeight = NavigationMetrics.expandedHeight;
@@ -152,11 +166,7 @@
             }
             // Checked on every left click, not only title clicks, so a click while collapsed calls
             // onCollapse again.
-            if (expanded) {
-                panelHeight = NavigationMetrics.expandedHeight;
-            } else {
-                onCollapse();
-            }
+            applyExpandedState();
         } else if (id == MouseEvent.MOUSE_ENTERED) {
             // Enter is ignored while basePanel reports getManageStatus true, or after dispose has
             // cleared basePanel.
@@ -181,10 +191,7 @@
             // closeHovered may come from the press, the enter or the last move; a move in the
             // title strip off the box, or leaving the panel, clears it first.
             if (closeHovered) {
-                closed = true;
-                if (basePanel != null) {
-                    basePanel.processClosePanel();
-                }
+                requestClose();
             }
         } else if (id == MouseEvent.MOUSE_EXITED) {
             mouseInside = false;
@@ -198,6 +205,56 @@
 
     protected void setSelected(boolean b) {
         selected = b;
+    }
+
+    @Override
+    protected void processKeyEvent(KeyEvent e) {
+        super.processKeyEvent(e);
+        // Only presses act, so a held key repeats the action as the platform repeats KEY_PRESSED.
+        // A disposed or already closed panel ignores the keyboard, as the press branch of
+        // processMouseEvent ignores the mouse once basePanel is cleared.
+        if (e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED || basePanel == null || closed) {
+            return;
+        }
+        // Combinations with Ctrl, Alt or Meta are left to the surrounding shortcuts.
+        int mods = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+        if ((e.getModifiersEx() & mods) != 0) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+                changeExpanded(!expanded);
+                e.consume();
+                break;
+            case KeyEvent.VK_LEFT:
+                changeExpanded(false);
+                e.consume();
+                break;
+            case KeyEvent.VK_RIGHT:
+                changeExpanded(true);
+                e.consume();
+                break;
+            case KeyEvent.VK_DELETE:
+                requestClose();
+                e.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void processFocusEvent(FocusEvent e) {
+        super.processFocusEvent(e);
+        int id = e.getID();
+        if (id == FocusEvent.FOCUS_GAINED) {
+            keyFocused = true;
+            repaint();
+        } else if (id == FocusEvent.FOCUS_LOST) {
+            keyFocused = false;
+            repaint();
+        }
     }
 
     @Override
@@ -259,9 +316,12 @@
 
     public void dispose() {
         remove(titleLabel);
-        // Only motion events are disabled; button events still arrive, but with basePanel null the
-        // press and enter branches do nothing.
+        // Only motion events are disabled; button and key events still arrive, but with basePanel
+        // null the press and enter branches and processKeyEvent do nothing. The panel also leaves
+        // focus traversal so a disposed panel cannot take the focus or keep showing the ring.
         disableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        setFocusable(false);
+        keyFocused = false;
         basePanel = null;
         expanded = true;
     }
@@ -313,10 +373,73 @@
         g.setFont(f);
         super.paintChildren(g);
         ui.rect(0, 0, getWidth(), getHeight(), UIConstants.DPIAdjust(8), 0, UIConstants.C2019_BUTTON_NORMAL_BORDER, UIConstants.DPIAdjust(1));
+        // The focus ring goes on last so neither the label nor the border covers it.
+        if (keyFocused) {
+            paintFocusRing(g);
+        }
     }
 
     public void setExpanded(boolean flag) {
         expanded = flag;
     }
 
+    /**
+     * Applies the current expanded flag the way a left click does: expanded restores
+     * expandedHeight, collapsed hands over to onCollapse.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            panelHeight = NavigationMetrics.expandedHeight;
+        } else {
+            onCollapse();
+        }
+    }
+
+    /**
+     * Keyboard counterpart of a title click. Unlike a click, a key asking for the state the panel
+     * is already in does nothing, so Left on a collapsed panel does not call onCollapse again.
+     */
+    private void changeExpanded(boolean flag) {
+        if (expanded == flag) {
+            return;
+        }
+        expanded = flag;
+        applyExpandedState();
+        repaint();
+    }
+
+    /**
+     * Marks the panel closed and asks basePanel to process the close; shared by a release on the
+     * close box and the Delete key.
+     */
+    private void requestClose() {
+        closed = true;
+        if (basePanel != null) {
+            basePanel.processClosePanel();
+        }
+    }
+
+    /**
+     * Draws a dashed rectangle one pixel inside the title label's bounds, restoring the color and
+     * stroke afterwards.
+     */
+    private void paintFocusRing(Graphics g) {
+        int x = titleLabel.getX() + 1;
+        int y = titleLabel.getY() + 1;
+        int w = titleLabel.getWidth() - 3;
+        int h = titleLabel.getHeight() - 3;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Graphics2D g2d = (Graphics2D) g;
+        Color oldColor = g2d.getColor();
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setColor(UIConstants.C2019_BUTTON_NORMAL_BORDER);
+        g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f,
+                new float[] { 2f, 2f }, 0f));
+        g2d.drawRect(x, y, w, h);
+        g2d.setStroke(oldStroke);
+        g2d.setColor(oldColor);
+    }
+
 }
